On the loyalty screen, one tap on the transfer card converts the provider's score straight away. Nothing states how many points are about to go, and a stray tap cannot be taken back from this screen. Please have the card ask first, naming the current score, and send the transfer only once the provider agrees; cancelling should leave everything as it is. If a fresh score arrives while the question is open, the question should show it, or close when nothing is left to convert. Providers without points should keep getting today's message.

The click handler on the transfer card makes a single decision today. If `point` is "0" or "" it shows the `havenot_points` toast, and in every other case it calls `tranfer()` at once. According to the description at the top of the class, that call is the POST to "loyalty" which converts the score. So the only thing between a provider and a conversion is one touch on a card.

That is thin protection for an action that uses up something the provider has earned. The handler checks that there is something to convert, but not that the provider meant to convert it. The score is already held as text in `point` at the moment of the tap, so the screen has everything it needs to put a proper question and simply doesn't put one.

The natural place for the question is between the guard and the request. I keep the guard first, because asking somebody to agree to convert nothing would be silly, and the toast already answers that case. When the guard passes, the handler opens a dialog through a new `askTranfer()`, and only the positive button calls `tranfer()`. The negative button has no listener, so it just closes the dialog, and the back key does the same.

I considered asking for a second tap on the card within a short time instead. It needs no dialog, but it needs a hint telling the provider to tap again, a timer, and a rule for what happens when the score changes in between. It also never states the amount clearly. A platform `AlertDialog` does the job with less machinery and is something people already understand.

Wording is the constraint I have to work around. A full sentence such as a question about converting the points would need a new string resource, and probably a translation for each language the app supports. I would rather not hard-code English in the activity. The dialog therefore takes its title from `R.string.Loyalty_Points`, its message from the score followed by `R.string.POINT`, and its buttons from the platform's own `android.R.string.ok` and `android.R.string.cancel`. It is terse, but the amount is what matters, and a longer sentence can replace the message later.

The message has the same form as the big label, which is built as the score, a space and `R.string.POINT`. I don't want that format in two places, so a small `pointsText()` builds it from `point` and both the label and the dialog use it. This makes order matter in the success callback: `point` is currently assigned after the two text views are filled, and it has to be assigned before them now. Otherwise the label would show the previous score, and on the first load it would show no number at all.

Take a score of 120. Under the present lines `point` becomes "120", the guard lets it through, and a tap goes directly to `tranfer()`. With the new lines the label still reads 120 followed by the points word, and `points1` still reads 120. The tap now opens a dialog whose message is that same text. OK leads to the same `tranfer()` call, while Cancel leads nowhere and leaves `point` at "120".

Now take a score of 0. `String.valueOf` gives "0", the guard refuses it and the toast appears, both now and afterwards, with no dialog. The same holds for a tap before the first load has finished, when `point` is still "". I move the two comparisons into `hasPoints()` because a second place needs the identical rule, and the comment explaining the two cases goes along with them.

That second place is a refresh that lands while the question is open. After a successful transfer the balance is fetched again, and until the response arrives `point` still holds the old score. A provider who taps the card in that gap gets a question naming 120 when the real figure may already be 0. So the success callback calls `refreshQuestion()`, which rewrites the message of an open dialog from the new `point`, or dismisses the dialog if `hasPoints()` is now false. If no dialog is open it does nothing, which is the usual case on the first load.

This does not close the gap entirely. A provider who taps the card and presses OK before the refreshed score arrives still sends a second request, just as two quick taps on the card can do today. I thought about disabling the card until the refresh is done, but that makes the card depend on every request reporting back, and a response that never comes would leave it dead. Requiring a deliberate OK each time is already stricter than the present behaviour, so I stop there.

Two fast taps on the card could also stack two dialogs, and each of them could then be confirmed. Keeping the dialog in a field, `confirm`, solves this: `askTranfer()` returns early if that dialog is still showing. The same field is what `refreshQuestion()` needs in order to reach the open dialog, so it is not there for one purpose only.

A dialog belongs to the window of its activity, and the activity can be destroyed while the question is open, for instance on rotation. Leaving it up would leak the window, so `onDestroy` dismisses it before calling the superclass. I don't reopen the question in the recreated activity. The new instance starts with an empty `point` and has to load the score again, so the provider can tap once more with a current figure in front of them. Nothing is sent in the meantime, which is the safe outcome.

For the rest of the program little moves. The menu opens this screen with a plain intent, and a test opens it by class; neither passes anything in, so both keep working. What does change is that a tap on the card alone no longer sends the request. Any test that clicks the card and expects a POST immediately would have to press the positive button as well, and that still has to be checked.

A test for this should load a score of 120, click the card, and assert that a dialog with the score is showing and that no "loyalty" request has gone out. Pressing OK should then produce exactly one, and pressing Cancel should produce none. A score of 0 should give the toast and no dialog. The last case worth pinning down delivers a new score while the dialog is open: 80 should change the message, and 0 should close the dialog without sending anything.

@@ -2,8 +2,10 @@
  * Shows the provider's loyalty score and lets them convert it with one request. onCreate binds the
  * views, starts a GET on "providers" and then wires the click handlers. The score from that
  * response is drawn into two text views and kept as the string field point. The transfer card
- * reads point to decide whether to send the POST to "loyalty". After a successful transfer the
- * balance is fetched again, so both the display and point pick up the new score.
+ * reads point to decide whether there is anything to convert, then asks the provider in a dialog
+ * that names the score; only their OK sends the POST to "loyalty". After a successful transfer the
+ * balance is fetched again, so the display, point and a question that is still open all pick up
+ * the new score.
  */
 package oblelia.provider.prod.Activity;
 
@@ -13,6 +15,8 @@
 import oblelia.provider.prod.api.APIModel;
 import oblelia.provider.prod.ui.base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,11 @@
     String point="";
     private TextView points1;
     private LinearLayout lin;
+    /**
+     * The question shown before a transfer. It is null until the first one is asked and is kept
+     * afterwards, so check isShowing() to know whether it is still open.
+     */
+    private AlertDialog confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
         initView();
         getbalance();
         onclick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to, for example on rotation.
+        if (confirm!=null){
+            confirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,15 +96,56 @@
         tranfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "" covers the not-yet-loaded case. "0" covers an empty score: a score of 0
-                // becomes "0" through String.valueOf and gets the toast instead of a request.
-                if (point.equals("0") || point.equals("")){
+                if (!hasPoints()){
                     Dialogs.showToast(getString(R.string.havenot_points),AjeercomActivity.this);
                 }else {
-                    tranfer();
+                    askTranfer();
                 }
             }
         });
+    }
+
+    private boolean hasPoints() {
+        // "" covers the not-yet-loaded case. "0" covers an empty score: a score of 0
+        // becomes "0" through String.valueOf and gets the toast instead of the question.
+        return !point.equals("0") && !point.equals("");
+    }
+
+    /** The score with its unit, as shown in the label and in the question. */
+    private String pointsText() {
+        return point+" "+getString(R.string.POINT);
+    }
+
+    /** Asks the provider to agree to converting the current score. Only OK sends the request. */
+    private void askTranfer() {
+        // Two quick taps must not stack two questions that could both be confirmed.
+        if (confirm!=null && confirm.isShowing()){
+            return;
+        }
+        confirm=new AlertDialog.Builder(AjeercomActivity.this)
+                .setTitle(getString(R.string.Loyalty_Points))
+                .setMessage(pointsText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tranfer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /** Brings an open question in line with a newly loaded score. */
+    private void refreshQuestion() {
+        if (confirm==null || !confirm.isShowing()){
+            return;
+        }
+        if (hasPoints()){
+            confirm.setMessage(pointsText());
+        }else {
+            // Nothing is left to convert, so there is nothing to ask.
+            confirm.dismiss();
+        }
     }
 
     private void getbalance() {
@@ -104,12 +163,13 @@
                 // The score is read from the nested path data.data.user.rank.in_order_score of the
                 // parsed Login response.
                 Login data=new Gson().fromJson(responseString,type);
-                points.setText(data.data.user.rank.in_order_score+" "+getString(R.string.POINT));
-                points1.setText(""+data.data.user.rank.in_order_score);
+                // Stored as text for the transfer guard. For example, 120 becomes "120", which
+                // passes the guard. Set first, as the label and the question are built from it.
+                point= String.valueOf(data.data.user.rank.in_order_score);
+                points.setText(pointsText());
+                points1.setText(point);
+                refreshQuestion();
                 progress.setVisibility(View.GONE);
-                // Stored as text for the transfer guard. For example, 120 becomes "120", which
-                // passes the guard.
-                point= String.valueOf(data.data.user.rank.in_order_score);
                 lin.setVisibility(View.VISIBLE);
             }
         });
